The history card has three detail lines, but the binding only exposes them as three separate fields. Code that has its detail texts as an ordered sequence must spell out each line by hand, and it is easy to leave a stale line filled when a row has fewer texts than the last row it reused. I want the detail lines reachable by their position, 1 to 3, matching their names. I also want a way to fill all three in one call, where lines without a text are cleared and more texts than the card can show are refused. The existing fields must keep working as they do now.

The binding looks up five text views by id and stores them in public final fields: `quantityText`, `subtitle`, and `detail1`, `detail2` and `detail3`, which come from `infoDetail1` to `infoDetail3` in that order. Besides `getRoot`, the fields are the only way in. The validation history view holder assigns each detail line separately, and it assigns `detail1` and `detail3` conditionally. That works when every line has its own meaning. It gives no help when the detail texts arrive as an ordered sequence, and it puts the job of clearing unused lines on every caller.

The need comes from the layout itself. The three detail lines are numbered, and the field comment already ties their order to the id order. A caller that wants the second line by number has to write its own switch over the three fields. Because the views are recycled, any line the caller forgets to reset still shows the text of the previous row bound to that card. Both problems belong to this binding, since it is the one place that knows there are exactly three detail lines and what order they are in.

I will add a public constant `DETAIL_COUNT` set to 3, and a private array `details` filled in the constructor as detail1, detail2, detail3. On top of these come two methods. `getDetail(int position)` takes a 1-based position, so `getDetail(2)` returns the same instance as `detail2`, and any position below 1 or above `DETAIL_COUNT` throws `IndexOutOfBoundsException`. `setDetails(CharSequence...)` writes the given texts into the lines in order and clears every line past the last text given.

I keep the public fields. Kotlin callers read `binding.subtitle`, `binding.detail1` and the others as properties and assign their text, and replacing those fields with an array or a list would break every one of those lines. The array is private and holds the same three references, so the fields and the positional access always agree. Nothing gets copied, and nothing can drift out of sync, because both are set once in the constructor and both are final.

I choose 1-based positions over 0-based on purpose. The fields are named detail1 to detail3 and the ids infoDetail1 to infoDetail3, so a caller asking for position 1 expects `detail1`. A 0-based index would be one off from every name in sight. Internally, position p is stored at index p - 1, and the comment on the array field says so. The out-of-range message states the value and the allowed range. For example, `getDetail(0)` throws with "Detail position 0 is not between 1 and 3", and `getDetail(4)` gives the same message with 4.

`setDetails` checks the count before it touches any view. If it is given four texts, it throws `IllegalArgumentException` with "At most 3 detail lines fit, got 4", and all three lines keep whatever they showed. That is better than filling three lines and then failing, which would leave a half-updated card. A null element clears only its own line, because `setText(null)` on a TextView shows empty text. A null array, or no arguments at all, counts as zero texts and clears all three lines. That is the natural way to reset a recycled card.

Two examples. Calling `setDetails("Approved")` sets `detail1` to "Approved" and clears `detail2` and `detail3`. Calling `setDetails("a", null, "c")` sets `detail1` to "a", clears `detail2` and sets `detail3` to "c". Today neither is possible on the binding, and the caller needs three assignments to get the same effect, with the clearing left to the caller.

Inflation and lookup stay as they are. `inflate` still inflates unattached and only calls `addView` when asked. `bind` still looks up the ids in order and names the first missing one, and it still casts the root to CardView. The constructor gains one line, and because bind only reaches it after all five views are found, the array never holds a null. `HistoryAdapter` keeps calling the three-argument `inflate`, and the view holder keeps assigning through the fields. Neither needs to change.

The header comment and the field comment on `detail1` each gain a sentence, so the positional access is documented where the order of the detail lines is already explained. The rest of both comments stays true.

A test should check that `getDetail(1)` to `getDetail(3)` return the exact instances in `detail1` to `detail3`. It should check that positions 0, 4 and a negative value throw. For `setDetails`, it should cover zero, one and three texts, a null element, and a null array, each leaving the expected texts and empty lines. Finally, it should check that four texts throw while all three lines keep their previous text.

@@ -3,7 +3,8 @@
  * fields. Only the three-argument inflate is offered, so every caller states the parent and
  * whether to attach. The layout is inflated unattached and added to the parent only when asked.
  * bind looks up the five ids in order through ViewFinder and returns the binding, or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. The three detail lines can also be read by position,
+ * 1 to 3 as in their names, and filled in one call that clears the lines left without a text.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
     public final TextView subtitle;
 
     /**
-     * detail1 to detail3 come from infoDetail1 to infoDetail3, in the same order.
+     * detail1 to detail3 come from infoDetail1 to infoDetail3, in the same order. The same views
+     * are reachable by position through getDetail.
      */
     @NonNull
     public final TextView detail1;
@@ -46,6 +48,17 @@
     @NonNull
     public final TextView detail3;
 
+    /**
+     * Number of detail lines on the card, the highest position getDetail accepts.
+     */
+    public static final int DETAIL_COUNT = 3;
+
+    /**
+     * detail1 to detail3 in order, so position p is held at index p - 1.
+     */
+    @NonNull
+    private final TextView[] details;
+
     private CardInfoBinding(@NonNull CardView rootView, @NonNull TextView quantityText, @NonNull TextView subtitle, @NonNull TextView detail1, @NonNull TextView detail2, @NonNull TextView detail3) {
         this.rootView = rootView;
         this.quantityText = quantityText;
@@ -53,11 +66,38 @@
         this.detail1 = detail1;
         this.detail2 = detail2;
         this.detail3 = detail3;
+        this.details = new TextView[] {detail1, detail2, detail3};
     }
 
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the detail line at the given position, 1 for detail1 up to DETAIL_COUNT for detail3.
+     */
+    @NonNull
+    public TextView getDetail(int position) {
+        if (position < 1 || position > DETAIL_COUNT) {
+            throw new IndexOutOfBoundsException("Detail position " + position + " is not between 1 and " + DETAIL_COUNT);
+        }
+        return details[position - 1];
+    }
+
+    /**
+     * Fills the detail lines in order from the given texts. A null text clears its line, and
+     * lines beyond the last text given are cleared as well. More texts than DETAIL_COUNT are
+     * rejected before any line is changed.
+     */
+    public void setDetails(@Nullable CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > DETAIL_COUNT) {
+            throw new IllegalArgumentException("At most " + DETAIL_COUNT + " detail lines fit, got " + count);
+        }
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            details[i].setText(i < count ? lines[i] : null);
+        }
     }
 
     @NonNull
